The mother's health record list jumps back to its first row every time it reloads. Coming back from a record far down a long list means scrolling to that spot again, and the same happens when the screen is recreated, for example on rotation.

Please keep the user's place in the list across reloads and recreation of the screen. If the list has become too short for that place, it should show its last record instead of jumping to the top. Once the list has been empty, it should start from the top again.

Every reply from the presenter lands in showMedicalRecords, which gives recycleView a new LinearLayoutManager and a new MomHealthRecordsAdapter. A new LinearLayoutManager knows nothing about where the old one was scrolled, so the first layout after each reply starts at row 0. The comment in onResume says that the list reloads on every resume, so simply opening a record and coming back is enough to lose the place.

Recreating the activity has the same effect for a different reason. onCreate receives savedInstanceState but takes no list position from it, and recycleView only gets its LinearLayoutManager when a reply arrives. The view hierarchy may save some state of its own, but as far as I know RecyclerView hands restored state to the layout manager it has at that moment. Here there is probably none yet, so I don't want to rely on that mechanism.

The obvious alternative is to keep one layout manager and one adapter and update the adapter's contents. That would need a way to change the records inside MomHealthRecordsAdapter, which I would have to check and probably add, and it would still not cover recreation. Remembering the place around the existing replacement solves both cases within the activity, and the documented behaviour of building new objects on each call stays as it is.

For the place itself I want the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It holds the anchor row and its pixel offset, and it already accounts for padding, decoration and margins. Computing an offset by hand for scrollToPositionWithOffset is easy to get slightly wrong, and a small error would make the list drift a little on every reload. Next to it I keep the first visible position as a plain Int, because the saved state does not expose its anchor and I need a number to compare with the size of the new list.

That comparison matters when records disappear. If the anchor is beyond the end of the new list, LinearLayoutManager ignores it and starts at the top, which is the very jump I want to avoid. So the saved state is only used when listPosition is smaller than the record count, and otherwise the list scrolls to recordCount - 1. An empty reply clears both fields, since there is no place left to return to and a later, unrelated list should not open somewhere in its middle.

Timing needs care, because onCreate asks for records and onResume asks again, so two replies can arrive before the first one is laid out. At the second reply the current layout manager has no rows and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Overwriting the fields at that point would throw away the restored place, so rememberListPlace returns early and keeps the earlier values. The same early return covers a rotation that happens before any reply, in which case the previously restored place is written out again. Reading the bundle has to happen before getMedicalRecords in onCreate, in case the presenter answers immediately.

Take 20 records with row 12 first on screen, partly scrolled off by 30 pixels. Today the next reply with 20 records shows row 0 at the top. With the change, listPosition is 12, which is below 20, so the saved state is applied and row 12 comes back with the same 30 pixels cut off. Now take 5 records with row 4 first on screen, followed by a reply with 4 records. Today that also shows row 0, whereas with the change 4 is not below 4 and the list scrolls to row 3, the last one.

The place is a position and not a record identity. If a record is inserted above the visible rows, the contents shift by one row while the position stays the same. Following a specific record would need its id from HealthRecordDTO and a search through each new list, which seems too much for this need. A user who is at the top stays at row 0, so a new record that arrives at the front is still visible there.

Nothing changes for the rest of the program. The Dagger component only takes the activity to inject its presenter and refers to the class by name, and the generated view binding takes the activity as its target, so private fields and one more lifecycle override do not affect either. The signature of showMedicalRecords stays the same, and its KDoc should mention that the scroll position survives the replacement.

A test on a device or with a simulated Android runtime should call showMedicalRecords with a long list, scroll, call it again and check the first visible position and offset. It should also cover recreation of the activity, two calls in a row without a layout between them after a restore, a second list that ends before the remembered row, and an empty list followed by a long one, which must start at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +35,17 @@
     @BindView(R.id.recycler_view)
     lateinit var recycleView: RecyclerView
 
+    /**
+     * First visible row when the place in the list was last noted, or NO_POSITION if there is no
+     * place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Layout manager state that belongs to listPosition. It also holds the row's pixel offset.
+     */
+    private var listState: Parcelable? = null
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -45,6 +57,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.health_record)
+        // The saved place is read before any request, so that it is known when the first reply
+        // arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         // setView must run before getMedicalRecords, because the presenter replies through the
         // view.
         momHealthRecordPresenter.setView(this)
@@ -54,6 +72,13 @@
     override fun onPause() {
         super.onPause()
         momHealthRecordPresenter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onResume() {
@@ -84,10 +109,13 @@
 
     /**
      * Each call replaces both the layout manager and the adapter with new ones holding the full
-     * list, instead of updating the existing adapter.
+     * list, instead of updating the existing adapter. The scroll position is carried over from
+     * the old layout manager to the new one.
      */
     override fun showMedicalRecords(healthRecords: ArrayList<HealthRecordDTO>) {
-        recycleView.layoutManager = LinearLayoutManager(activity)
+        rememberListPlace()
+        val layoutManager = LinearLayoutManager(activity)
+        recycleView.layoutManager = layoutManager
         val adapter = MomHealthRecordsAdapter(healthRecords, object : MomHealthRecordsAdapter.Callback {
             override fun onItemLongClickPosition(recordId: Int) {
                 AlertDialog.Builder(activity)
@@ -104,7 +132,38 @@
             }
         })
         recycleView.adapter = adapter
+        restoreListPlace(layoutManager, healthRecords.size)
         showContent()
     }
 
+    /**
+     * Keeps the earlier place when no row is laid out, for example when a second reply arrives
+     * before the first one has been drawn.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        listPosition = position
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, recordCount: Int) {
+        if (recordCount == 0) {
+            // Nothing to return to, so the next filled list starts at the top.
+            listPosition = RecyclerView.NO_POSITION
+            listState = null
+        } else if (listPosition < recordCount) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            // The layout manager would ignore a row past the end and jump to the top.
+            layoutManager.scrollToPosition(recordCount - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
